Moving between pages in the chain is this app's main activity, and this page does more work on each move than it needs to. Every time it opens, it asks the ads SDK to initialize again and logs every adapter's status again. Every tap on Previous or Next builds a new destination intent, and when an ad is loaded it also builds a new dismissal callback, even though the destination never changes. Page moves should repeat only the work that really differs per move. What the user sees, where each button leads and the slide animations must stay the same.

In this chain of pages the hot path is a page move. Each move finishes the current activity and starts a fresh one, so `onCreate` of this page runs every time the user arrives here. Every tap on Previous or Next also runs one of the two click listeners. I want to look at what both of those paths repeat without need.

At the top of `onCreate` the page calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener`. When initialization completes, that listener walks the adapter status map and builds a `String.format` log line for each adapter. The SDK only needs one initialize request per process. Yet every opening of this page makes a new request, allocates a new listener and repeats the whole logging loop. A user who goes forward to the next page and back here pays for it again on each return.

The click listeners repeat work too. In the branch without an ad, both Previous and Next build a new `Intent` on every tap, either to `Page188` or to `Page190`. In the branch with an ad, they allocate a new anonymous `FullScreenContentCallback` on every tap, and that callback builds its own `Intent` again when the ad is dismissed. The two destinations and the two animation pairs are fixed for this page, so none of this has to be rebuilt per tap. The finish, startActivity and overridePendingTransition sequence is also written out four times with only the destination and the slide pair changing. That is why the per-tap allocations are spread across the listeners instead of living in one place.

For initialization I'll add a private static boolean, `adsInitialized`. `onCreate` checks it before calling `MobileAds.initialize` and sets it just before the call. A static field lives as long as the process, which is exactly the lifetime the SDK cares about. I considered checking the SDK's own initialization status, but this file never calls that API, and I'd rather not depend on how it behaves before initialization. A plain flag is enough and has obvious behaviour. `onCreate` always runs on the main thread, so the flag needs no synchronisation.

The flag only covers this page. Sibling pages probably initialize on their own through their shared base class, and changing that belongs outside this file. Even so, going back and forth between neighbouring pages reopens this one repeatedly, and each reopening now skips the request.

There is a visible side effect. The adapter-status log lines appear only after the first opening of this page in a process, not after every opening. The existing comment says the loop logs each adapter once the SDK is initialized. I'll reword it to say the first opening makes the request and later openings skip both the request and the logging. The loop body itself stays the same, including the `%d` format with `status.getLatency()`. It just moves one indentation level deeper inside the guard.

For navigation I'll add two private helpers. `openPage(Intent, int, int)` holds the finish, startActivity and overridePendingTransition sequence, so all four navigation spots share it. The comments about finishing first and about the transition only applying right after startActivity move onto this helper, where they stay true. `openAfterAd(Intent, int, int)` returns a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` logs "The ad was dismissed." with tag "TAG", as before, and then calls `openPage` with the captured arguments.

In `onCreate`, right before the Previous button is looked up, I'll build both destination intents once and keep them in private fields `previousPage` and `nextPage`. I'll also build the two after-ad callbacks once, in `previousAfterAd` and `nextAfterAd`. Previous keeps `slide_in_left` with `slide_out_right`, and Next keeps `slide_in_right` with `slide_out_left`, so the left-entering slide still marks a move back.

After that, the Previous listener shows the ad and sets `previousAfterAd` when `interstitialAd` is non-null, and otherwise calls `openPage(previousPage, ...)`. The Next listener mirrors it. I'm keeping the existing order of `show(Page189.this)` followed by `setFullScreenContentCallback`. Changing that order would be a separate behavioural question, and this task is only about not redoing fixed work. The comment that Page188 opens only when the dismissal callback runs still holds. It now refers to the prebuilt callback instead of an inline one.

Reusing one `Intent` object for `startActivity` is safe. The activity finishes on the first successful navigation, so each intent is launched at most once per page instance anyway. Even repeated launches with the same intent would be fine, because `startActivity` does not consume or change it. The callbacks capture the intent and the animation ids as final parameters, so they hold no state that could go stale between taps.

The new field names do not collide with anything callers use. The public fields `bannerAd`, `shareIntent`, `interstitialAd` and `quote` stay as they are. `MainActivity` still starts this page with a plain intent, and `Page190` still passes `Page189.class` and `Page191.class` to its base constructor. Neither depends on the internals being reshaped here. `onBackPressed`, the share button, the banner and the interstitial loading are not on the path I'm optimising, and I'm leaving them alone.

Some concrete cases. Open this page three times in one process, say forward from `Page188`, on to `Page190` and back, and back again. Today that makes three `MobileAds.initialize` requests, creates three listeners and runs the adapter logging loop three times. After the change there is one request, one listener and one logging pass, and the second and third openings go straight to the button setup. Tapping Next twice while an ad is loaded allocates two `FullScreenContentCallback` objects today, each of which would build its own `Page190` intent on dismissal. After the change the same `nextAfterAd` instance is set both times and no per-tap objects are created. Tapping Previous with no ad loaded allocates one intent per tap today and none afterwards. It still finishes the page, starts `Page188` and slides in from the left.

A test should pin down four things. The Previous and Next taps still start `Page188` and `Page190`, with the left and right slide pairs respectively, both with and without a loaded interstitial. When an ad is shown, navigation happens only after dismissal. A second creation of this activity in the same process does not call `MobileAds.initialize` again. In a Robolectric-style setup, the last point can be checked by creating the activity twice and verifying that a spy on the SDK entry point was invoked only once. Because the flag is static, the test needs to reset it or run in a fresh process.

@@ -33,6 +33,16 @@
     public Intent shareIntent;
     public InterstitialAd interstitialAd;
 
+    // True once MobileAds.initialize has been requested from this page in this process. Reopening
+    // the page, which happens on every move back to it, then skips the repeated request.
+    private static boolean adsInitialized = false;
+
+    // Built once per page in onCreate and reused by every tap on Previous or Next.
+    private Intent previousPage;
+    private Intent nextPage;
+    private FullScreenContentCallback previousAfterAd;
+    private FullScreenContentCallback nextAfterAd;
+
     @Override
     public void onBackPressed() {
         // A held interstitial makes back call show(this) and clear the field.
@@ -46,6 +56,30 @@
     }
 
     /**
+     * Finishes this page and opens the given one with the given slide. finish() first keeps this
+     * page off the back stack. startActivity afterwards still works because destruction is
+     * deferred. The transition applies only when it directly follows startActivity.
+     */
+    private void openPage(Intent page, int enterAnim, int exitAnim) {
+        finish();
+        startActivity(page);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Callback that opens the given page with the given slide once the interstitial is dismissed.
+     */
+    private FullScreenContentCallback openAfterAd(final Intent page, final int enterAnim, final int exitAnim) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                openPage(page, enterAnim, exitAnim);
+            }
+        };
+    }
+
+    /**
      * Used for both the page body and the shared text, so both change together.
      */
     public String quote = "In the middle of the afternoon I got quite angry. People from my constituency couldn't get anywhere near. - Vince Cable\n";
@@ -57,21 +91,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page189);
 
-        // Logs the status of every ad adapter once the ads SDK is initialized
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
-                    // The %d placeholder needs an integral status.getLatency(), otherwise
-                    // String.format throws. No entries means no logging.
-                    Log.d("MyApp", String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
+        // The SDK needs only one initialize request per process. The first opening of this page
+        // makes it and logs the status of every ad adapter once the SDK is initialized. Later
+        // openings skip both.
+        if (!adsInitialized) {
+            adsInitialized = true;
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                    for (String adapterClass : statusMap.keySet()) {
+                        AdapterStatus status = statusMap.get(adapterClass);
+                        // The %d placeholder needs an integral status.getLatency(), otherwise
+                        // String.format throws. No entries means no logging.
+                        Log.d("MyApp", String.format(
+                                "Adapter name: %s, Description: %s, Latency: %d",
+                                adapterClass, status.getDescription(), status.getLatency()));
+                    }
                 }
-            }
-        });
+            });
+        }
+
+        // Both destinations and their after-ad callbacks are fixed for this page, so they are
+        // built here once instead of on every tap. The left-entering slide marks a move back.
+        previousPage = new Intent(Page189.this, Page188.class);
+        nextPage = new Intent(Page189.this, Page190.class);
+        previousAfterAd = openAfterAd(previousPage, R.anim.slide_in_left, R.anim.slide_out_right);
+        nextAfterAd = openAfterAd(nextPage, R.anim.slide_in_right, R.anim.slide_out_left);
 
         //Previous button
         Button prevBtn = findViewById(R.id.previous);
@@ -87,29 +133,11 @@
                 if (interstitialAd != null) {
                     interstitialAd.show(Page189.this);
                     // Page188 opens in this branch only when onAdDismissedFullScreenContent() of
-                    // this listener is called.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Going to the previous page after interstitial ad is shown
-                            Intent previousPage = new Intent(Page189.this, Page188.class);
-                            // finish() first keeps this page off the back stack. startActivity
-                            // afterwards still works because destruction is deferred.
-                            finish();
-                            startActivity(previousPage);
-                            // This applies only when it directly follows startActivity. The
-                            // left-entering slide marks a move back.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-
+                    // the prebuilt callback is called.
+                    interstitialAd.setFullScreenContentCallback(previousAfterAd);
                 } else {
                     // Going to the previous page without showing interstitial ad
-                    Intent previousPage = new Intent(Page189.this, Page188.class);
-                    finish();
-                    startActivity(previousPage);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    openPage(previousPage, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
             }
         });
@@ -126,24 +154,11 @@
 
                 if (interstitialAd != null) {
                     interstitialAd.show(Page189.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Going to the next page after interstitial ad is shown
-                            Intent nextPage = new Intent(Page189.this, Page190.class);
-                            finish();
-                            startActivity(nextPage);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-
+                    // Going to the next page once the prebuilt callback sees the ad dismissed
+                    interstitialAd.setFullScreenContentCallback(nextAfterAd);
                 } else {
                     // Going to the next page without showing interstitial ad
-                    Intent nextPage = new Intent(Page189.this, Page190.class);
-                    finish();
-                    startActivity(nextPage);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPage(nextPage, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
 
             }
